The branches behind selectors 5 and 7 each spell out the full sequence of composer calls by hand. The layout-node setup is written three times, the empty-state widget twice, and the changed-bit check that decides whether to compose is repeated in branches 1, 5 and 7. The copies have to agree call for call, and nothing but careful reading keeps them in step. Please rewrite these branches so that each sequence exists in one place and the branches show only what is specific to them. What is composed, the group numbers and the order of composer calls must stay exactly as they are.

Branches 5 and 7 of invoke do two jobs at once. They say what to show, which is a padded column or a box with a column inside it, and they also drive the composer through every low-level step needed to open a layout node. The second job takes up most of the lines, and it is the same each time, so the few values that differ between the layouts are hard to find.

The node setup appears three times: for the column in branch 5, and for the box and the inner column in branch 7. Each copy reads the hash of composer.l, the map from composer.o and the composed modifier. It then checks composer.j, calls composer.D, chooses between composer.E and composer.p, and makes the Updater.b writes with the key-hash test between them. Only the measure policy and the modifier really vary. Branch 5 reads the ComposeUiNode.Companion setters where it needs them, while branch 7 keeps them in locals for its second node, and that makes the copies look more different than they are.

The empty state is the second repetition. Both flag-true sides apply a getSdp(250) size, fetch a semantics block through composer.y, create and store one through composer.r when the marker Composer.Companion.a comes back, and call NoDataWidget with the fields of the EmptyState in firstArg. The real differences are the group number, the padding and the semantics class, which is PivotEmptySemantics(18) in one branch and QuickBitesEmptySemantics(10) in the other.

The third repetition is the gate. Branches 1, 5 and 7 each cast changedArg to Int and call composer.q with intValue and 1 and with (intValue and 3) != 2. It is short, but it is bit arithmetic whose meaning has to be worked out again at every copy, and a slip in one mask would be easy to miss.

I want three private members, one for each sequence: shouldCompose for the gate, showEmptyState for the widget and startLayoutNode for opening a node. They belong in this class because showEmptyState reads firstArg and nothing outside needs any of them. They are ordinary functions that take the composer explicitly, in the same way as the calls already made here, so they add no group of their own around the work.

The order of composer calls is the constraint that matters most, because composer.y and composer.r probably work by position. In branch 5 the padding modifier is computed first, then the policy from ColumnKt.a, and only then is composer.l read. I keep that order by computing the modifier in a local and passing the policy as an argument, so both exist before startLayoutNode begins. The inner column in branch 7 follows the same pattern, with its ColumnKt.a call and the value 54 unchanged.

The same care applies to the empty state. Today the padding call is evaluated first and getSdp(250) after it, because they are the first and second arguments of SizeKt.h. In the new form the caller builds the padded modifier and showEmptyState then asks for getSdp(250), so the sequence is the same. The three getSdp calls of branch 5, with 25, 25 and 34, stay in the branch ahead of both.

I pass the semantics block to showEmptyState as a function rather than as a finished object. The current code constructs PivotEmptySemantics(18) only when composer.y returns the marker, and otherwise uses the value it was given. Passing an instance would construct one on every composition only to throw most of them away. With a function the construction still happens inside the if, just before composer.r stores the result.

I leave the composer.N and composer.H pairs in the branches instead of handing the group numbers to the helpers. The numbers -58736059, -58333183, -426700750 and -426279274 identify a particular side of a particular branch, so they are exactly what a branch should show. It also means each N can still be matched with its H without opening another function. For the same reason startLayoutNode only opens the node, and the composer.s that closes it stays with the caller.

A helper that takes the node's content as a lambda and closes the node itself would be neater to call. I decide against it, because it would nest the box, its column and everything inside them in lambdas and move much more code than this needs. The explicit open and close also match how the rest of invoke is written.

One gate example: for changedArg equal to 2, intValue and 1 is 0 and (intValue and 3) != 2 is false, so composer.q receives 0 and false. For changedArg equal to 3 it receives 1 and true. shouldCompose computes the same pair for both values and returns whatever composer.q returns, so the if in each branch takes the same path. The composer cast still comes before the Int cast, and a changedArg that is not an Int still fails on the cast.

For the node setup, suppose the hash of composer.l is 7, composer.f returns false and composer.y returns 7. Today all three copies take composer.p and skip applyCompositeKeyHash, and startLayoutNode does the same. If composer.f returns true, composer.E receives ComposeUiNode.Companion.b and the hash is written without consulting composer.y, because the || stops at its first operand. A null from composer.j still leads to ComposablesKt.b and then a NullPointerException before composer.D is reached.

The measure policy needs a declared type now that it is a parameter. I use MeasurePolicy from the Compose UI layout package, which both the BoxKt.d and ColumnKt.a results should satisfy; that is an inference from how they are used, and the compiler will confirm it. Some comments have to move with the code or be corrected. The remark in branch 5 that pairs composer.s with the node's composer.D has to refer to startLayoutNode, and the note about the column's second hash has to stop naming locals that no longer exist.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer, I would run branches 5 and 7 with flag true and false and compare the ordered calls and their arguments with those of the present code. Useful cases are composer.f in both states, composer.y returning the marker and returning a stored block, and a null EmptyState, which must still pass null for both imageUrl and text. For the gate, branches 1, 5 and 7 should each be run with changedArg 2 and 3, with composer.F as the only later call whenever composer.q returns false.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -91,12 +92,9 @@
 
             1 -> {
                 val composer = composerArg as Composer;
-                val intValue = changedArg as Int;
-                // Both arguments come from the low two bits of the changed value. For changedArg =
-                // 2, intValue and 1 is 0 and (intValue and 3) != 2 is false; for 3 they are 1 and
-                // true. The content is built only when composer.q returns true, otherwise only
+                // The content is built only when shouldCompose returns true, otherwise only
                 // composer.F runs.
-                if (composer.q(intValue and 1, (intValue and 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // The wrapped lambda gets the text, view model and context from the three
                     // slots, with 12 as its own selector value. AnimatedVisibilityKt.e then
                     // receives flag as its first argument and this lambda as its content.
@@ -131,8 +129,7 @@
 
             5 -> {
                 val composer = composerArg as Composer;
-                val intValue = changedArg as Int;
-                if (composer.q(intValue and 1, (intValue and 3) != 2))
+                if (shouldCompose(composer, changedArg))
                 {
                     // flag picks the layout. True shows NoDataWidget from the EmptyState in
                     // firstArg, and false builds a column from the PivotLevels in thirdArg. Each
@@ -144,60 +141,15 @@
                         val sdp = SdpExtensionKt.getSdp(25, composer, 6);
                         val sdp1 = SdpExtensionKt.getSdp(25, composer, 6);
                         val sdp2 = SdpExtensionKt.getSdp(34, composer, 6);
-                        val modifier = SizeKt.h(PaddingKt.j(secondArg as Modifier?, sdp, 0.0f, sdp1, sdp2, 2), SdpExtensionKt.getSdp(250, composer, 6));
-                        // PivotEmptySemantics(18) is created only when composer.y returns
-                        // Composer.Companion.a, and the new block is then passed to composer.r.
-                        // Otherwise the value composer.y returned is used as it is.
-                        var semanticsBlock = composer.y();
-                        if (semanticsBlock == Composer.Companion.a) {
-                            semanticsBlock = PivotEmptySemantics(18);
-                            composer.r(semanticsBlock);
-                        }
-                        val emptyModifier = SemanticsModifierKt.b(modifier, false, semanticsBlock as Function1<*, *>?);
-                        val emptyState = firstArg as EmptyState?;
-                        // imageUrl and text are read with safe calls, so a null EmptyState passes
-                        // null for both instead of throwing.
-                        NoDataWidget(0, composer, emptyModifier, emptyState?.imageUrl, emptyState?.text)
+                        showEmptyState(composer, PaddingKt.j(secondArg as Modifier?, sdp, 0.0f, sdp1, sdp2, 2)) { PivotEmptySemantics(18) };
                         composer.H();
                     }
                     else {
-                        // The column node is set up step by step. A policy from ColumnKt.a, the
-                        // hash of composer.l, the map from composer.o and a composed modifier are
-                        // read first. They are written into the node with Updater.b only after
-                        // composer.D and either composer.E or composer.p.
+                        // The padding and the column policy are computed before startLayoutNode
+                        // reads anything from the composer. The composer.s below closes the node.
                         composer.N(-58333183);
                         val modifier = PaddingKt.h(Modifier, SdpExtensionKt.getSdp(25, composer, 6), 0.0f, 2);
-                        val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                        val hashCode = composer.l().hashCode();
-                        val localMap = composer.o();
-                        val columnModifier = ComposedModifierKt.c(composer, modifier);
-                        val factory = ComposeUiNode.Companion.b;
-                        // If composer.j returns null, ComposablesKt.b is called and a
-                        // NullPointerException is thrown, so none of the node setup below runs.
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw NullPointerException();
-                        }
-                        composer.D();
-                        // composer.f chooses between composer.E with the node factory and
-                        // composer.p. The same test below also forces the key hash to be written
-                        // on the composer.E path.
-                        if (composer.f()) {
-                            composer.E(factory);
-                        }
-                        else {
-                            composer.p();
-                        }
-                        Updater.b(composer, columnPolicy, ComposeUiNode.Companion.f);
-                        Updater.b(composer, localMap, ComposeUiNode.Companion.e);
-                        val setKeyHash = ComposeUiNode.Companion.g;
-                        // The key hash is written when composer.f is true or when composer.y
-                        // differs from the hash read above. So an unchanged hash on the composer.p
-                        // path skips the write.
-                        if (composer.f() || composer.y() != hashCode) {
-                            LayoutNodeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        Updater.b(composer, columnModifier, ComposeUiNode.Companion.d);
+                        startLayoutNode(composer, ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0), modifier);
                         // thirdArg is cast to non-null PivotLevels, so a null slot throws here,
                         // while a null data field inside it is handled below.
                         val data = (thirdArg as PivotLevels).data;
@@ -218,7 +170,7 @@
                             showDisclaimer(data.disclaimer, composer, 0);
                         }
                         // The closing calls run in reverse order of the openings: composer.H for
-                        // the data group, composer.s after the node's composer.D, then composer.H
+                        // the data group, composer.s for the startLayoutNode call, then composer.H
                         // for composer.N(-58333183).
                         composer.H();
                         composer.s();
@@ -240,91 +192,33 @@
 
             7 -> {
                 val composer = composerArg as Composer;
-                val intValue = changedArg as Int;
-                // This is the same changed-bit gate as in branches 1 and 5: when composer.q
+                // This is the same changed-bit gate as in branches 1 and 5: when shouldCompose
                 // returns false, the whole branch reduces to composer.F.
-                if (composer.q(intValue and 1, (intValue and 3) != 2))
+                if (shouldCompose(composer, changedArg))
                 {
                     if(flag)
                     {
-                        // The empty side differs from branch 5 only in its padding, PaddingKt.h
-                        // with a single getSdp(25), and in caching QuickBitesEmptySemantics(10)
-                        // through the same composer.y and composer.r steps.
+                        // The empty side differs from branch 5 only in its group number, in its
+                        // padding, PaddingKt.h with a single getSdp(25), and in the semantics
+                        // block it hands to showEmptyState.
                         composer.N(-426700750);
                         val sdp = SdpExtensionKt.getSdp(25, composer, 6);
-                        val modifier = SizeKt.h(PaddingKt.h(secondArg as Modifier?, sdp, 0.0f, 2), SdpExtensionKt.getSdp(250, composer, 6));
-                        var semanticsBlock = composer.y();
-                        if (semanticsBlock == Composer.Companion.a) {
-                            semanticsBlock = QuickBitesEmptySemantics(10);
-                            composer.r(semanticsBlock);
-                        }
-                        val emptyModifier = SemanticsModifierKt.b(modifier, false, semanticsBlock as Function1<*, *>?);
-                        val emptyState = firstArg as EmptyState?;
-                        NoDataWidget(0, composer, emptyModifier, emptyState?.imageUrl, emptyState?.text)
+                        showEmptyState(composer, PaddingKt.h(secondArg as Modifier?, sdp, 0.0f, 2)) { QuickBitesEmptySemantics(10) };
                         composer.H();
                     }
                     else {
                         // The non-empty side builds a box node, then a column node inside it, then
-                        // a divider. Both nodes repeat the composer.j check, composer.D,
-                        // composer.E or composer.p, and the Updater.b writes seen in branch 5.
+                        // a divider. startLayoutNode opens both nodes, and each has its own
+                        // composer.s further down.
                         composer.N(-426279274);
                         val companion = Modifier;
                         val modifier = PaddingKt.h(companion, SdpExtensionKt.getSdp(25, composer, 6), 0.0f, 2);
-                        // The factory and the four ComposeUiNode setters read while building the
-                        // box are reused for the inner column, so both nodes are written the same
-                        // way.
-                        val boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-                        val hashCode = composer.l().hashCode();
-                        val localMap = composer.o();
-                        val boxModifier = ComposedModifierKt.c(composer, modifier);
-                        val factory = ComposeUiNode.Companion.b;
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw NullPointerException();
-                        }
-                        composer.D();
-                        if (composer.f()) {
-                            composer.E(factory);
-                        }
-                        else {
-                            composer.p();
-                        }
-                        val setMeasurePolicy = ComposeUiNode.Companion.f;
-                        Updater.b(composer, boxPolicy, setMeasurePolicy);
-                        val setLocalMap = ComposeUiNode.Companion.e;
-                        Updater.b(composer, localMap, setLocalMap);
-                        val setKeyHash = ComposeUiNode.Companion.g;
-                        if (composer.f() || composer.y() != hashCode) {
-                            LayoutNodeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        val setModifier = ComposeUiNode.Companion.d;
-                        Updater.b(composer, boxModifier, setModifier);
+                        startLayoutNode(composer, BoxKt.d(Alignment.Companion.a, false), modifier);
                         val boxScope = BoxScopeInstance;
                         val columnModifier = PaddingKt.j(SizeKt.h(SizeKt.f(companion, 1.0f), SdpExtensionKt.getSdp(289, composer, 6)), 0.0f, SdpExtensionKt.getSdp(1, composer, 6), 0.0f, 0.0f, 13);
-                        // columnHashCode and columnLocalMap are read after the box node is
-                        // started, so the column's key-hash test compares against this second
-                        // hash, not the box's.
-                        val columnPolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer, 54);
-                        val columnHashCode = composer.l().hashCode();
-                        val columnLocalMap = composer.o();
-                        val columnNodeModifier = ComposedModifierKt.c(composer, columnModifier);
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw NullPointerException();
-                        }
-                        composer.D();
-                        if (composer.f()) {
-                            composer.E(factory);
-                        }
-                        else {
-                            composer.p();
-                        }
-                        Updater.b(composer, columnPolicy, setMeasurePolicy);
-                        Updater.b(composer, columnLocalMap, setLocalMap);
-                        if (composer.f() || composer.y() != columnHashCode) {
-                            LayoutNodeHelpers.applyCompositeKeyHash(columnHashCode, composer, columnHashCode, setKeyHash);
-                        }
-                        Updater.b(composer, columnNodeModifier, setModifier);
+                        // The box node is already started here, so the column's key-hash test
+                        // compares against a hash read inside the box, not the box's own.
+                        startLayoutNode(composer, ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer, 54), columnModifier);
                         composer.N(-1855957099);
                         // The cast to List<QuickBite.Data> is unchecked. A list with other element
                         // types passes here and fails only when an element is used as
@@ -447,4 +341,71 @@
      * ExposedDropdownMenu_androidKt.a first.
      */
     constructor(flag: Boolean, onExpandedChange: Function1<*, *>?, modifier: Modifier?, content: ComposableLambdaImpl?, changed: Int) : this(0, flag, onExpandedChange, modifier, content)
+
+    /**
+     * The gate of branches 1, 5 and 7. Both arguments of composer.q come from the low two bits of
+     * the changed value. For changedArg = 2, intValue and 1 is 0 and (intValue and 3) != 2 is
+     * false; for 3 they are 1 and true. A caller that gets false must run composer.F instead of
+     * its content.
+     */
+    private fun shouldCompose(composer: Composer, changedArg: Any?): Boolean {
+        val intValue = changedArg as Int;
+        return composer.q(intValue and 1, (intValue and 3) != 2);
+    }
+
+    /**
+     * The empty side of branches 5 and 7: NoDataWidget filled from the EmptyState in firstArg. The
+     * caller opens and closes the surrounding group and supplies the modifier with its padding
+     * already applied; the height of getSdp(250) is added here.
+     */
+    private fun showEmptyState(composer: Composer, paddedModifier: Modifier, createSemantics: () -> Any) {
+        val modifier = SizeKt.h(paddedModifier, SdpExtensionKt.getSdp(250, composer, 6));
+        // createSemantics runs only when composer.y returns Composer.Companion.a, and the new block
+        // is then passed to composer.r. Otherwise the value composer.y returned is used as it is.
+        var semanticsBlock = composer.y();
+        if (semanticsBlock == Composer.Companion.a) {
+            semanticsBlock = createSemantics();
+            composer.r(semanticsBlock);
+        }
+        val emptyModifier = SemanticsModifierKt.b(modifier, false, semanticsBlock as Function1<*, *>?);
+        val emptyState = firstArg as EmptyState?;
+        // imageUrl and text are read with safe calls, so a null EmptyState passes null for both
+        // instead of throwing.
+        NoDataWidget(0, composer, emptyModifier, emptyState?.imageUrl, emptyState?.text)
+    }
+
+    /**
+     * Opens one layout node and writes its policy, local map, key hash and modifier. The caller
+     * emits the children afterwards and closes the node with composer.s.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node is started and written into it only after composer.D
+        // and either composer.E or composer.p.
+        val hashCode = composer.l().hashCode();
+        val localMap = composer.o();
+        val nodeModifier = ComposedModifierKt.c(composer, modifier);
+        // If composer.j returns null, ComposablesKt.b is called and a NullPointerException is
+        // thrown, so none of the node setup below runs.
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw NullPointerException();
+        }
+        composer.D();
+        // composer.f chooses between composer.E with the node factory and composer.p. The same test
+        // below also forces the key hash to be written on the composer.E path.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b);
+        }
+        else {
+            composer.p();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e);
+        // The key hash is written when composer.f is true or when composer.y differs from the hash
+        // read above. So an unchanged hash on the composer.p path skips the write.
+        if (composer.f() || composer.y() != hashCode) {
+            LayoutNodeHelpers.applyCompositeKeyHash(hashCode, composer, hashCode, ComposeUiNode.Companion.g);
+        }
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d);
+    }
 }
